When a comment row in the remark list fails to bind, the adapter only prints a bare stack trace. Nothing says which position failed or what the remark held, so a row that shows a stale avatar or an empty name cannot be traced back to its data. Malformed remarks also pass through silently. Examples are a reply whose target has no nickname, or a remark with no add time that ends up dated at the epoch. Binding failures should be logged under a stable tag with the row position and a summary of the remark. These suspicious remarks should be flagged as warnings. What each row displays should not change.

Today the binding in getView sits inside a try block whose catch does nothing but e.printStackTrace(). On Android that output goes to the log without a useful tag. It says nothing about which position was being bound or what the remark contained. The rest of the row is left as it was, so a recycled view may keep the previous row's avatar or text. The only clue is a trace whose top frame points somewhere into the span builder, the image loader or the date formatter. Finding the bad record means reproducing the list and guessing.

Two kinds of remark are worth noticing even when nothing throws. The reply branch runs whenever remark.userB is non-null, and it feeds remark.userB.usernick straight into a ClickableSpanText. If that nickname is empty, the row reads as the reply label followed directly by the content. If the span class rejects a null, the whole bind fails. The date line multiplies remark.addtime by 1000L and formats it. An addtime of 0 therefore formats as the start of the epoch, and a negative value as something earlier, with no sign anywhere that the server sent no time.

I want a single private TAG constant, "RemarkAdapter", and android.util.Log calls in place of printStackTrace. The catch becomes Log.e(TAG, "Failed to bind remark row, " + describeRemark(position), e), so the throwable is still logged in full and now carries context. Before the span is built, an empty reply-target nickname produces a Log.w. Before the date is formatted, an addtime that is not positive produces a Log.w. Neither warning changes control flow. The span is still built with the same three parts and colours, and DateUtils.format still receives addtime * 1000L, so every row looks exactly as it does today.

The summary lives in one private helper, describeRemark(int position), because three call sites need it. The catch site in particular cannot rely on the local remark, which is declared inside the try and may never have been assigned. If remarks.get(position) itself threw, there is no remark at all. So the helper reads the list itself. It checks the position against remarks.size(), reports a null entry explicitly, and otherwise prints usernick, whether an avatar is present, the reply target's nickname or "none", the content length (or -1 for null), and addtime. The whole body is wrapped in its own try, because a diagnostic helper that throws from inside a catch block would turn a logged failure into a crash. In that case it returns the position plus the secondary exception's text.

I considered moving the remark declaration out of the try so the catch could use it directly. That would change the variable from final to mutable for no gain, and it still would not cover a failing get. Reading the list again in the helper is simpler, and it is cheap on the error path. I also considered logging the full content string. The length is enough to tell empty from missing from present, and it keeps comment text out of the log.

The existing CommonUtils.isEmptyValue is used both for the avatar flag and for the nickname check, matching how the avatar branch already tests useravatar. Reply nicknames are probably plain strings like the other nickname fields, and that should be confirmed against RemarkListBean. The content length call works whether content is declared as a String or any CharSequence, since it is already passed to setText.

Here are two examples. First, a remark at position 3 with userB set and userB.usernick null. Today, if ClickableSpanText throws on the null, the log holds an untagged stack trace and row 3 keeps whatever content text it had before. After the change, a warning "Reply target has no nickname, position 3, usernick=…, hasAvatar=…, userB=null, contentLength=…, addtime=…" appears first. If the span still throws, an error with the same summary and the throwable follows. The row's display is unchanged. Second, a remark at position 2 with addtime 0. Today the date view silently shows the epoch date. After the change it shows the same date, and a warning "Remark has no add time, position 2, …" is logged.

One caveat is volume. getView runs on every scroll, so a list full of remarks without times will repeat the warning as rows recycle. I accept that, because these are warnings about malformed data rather than routine traces, and they stop once the data is fixed. The header comment currently says that an exception "is printed". That becomes false, so it must say the exception is logged under the RemarkAdapter tag with the position and remark summary, and it must mention the two warnings.

Callers construct the adapter with a context and a list, as the poverty record detail and remark list activities do. Neither the constructor, getCount, getItem nor getItemId changes, so they are unaffected. A test should bind a row from a list containing a remark with a null reply nickname and one with addtime 0. It should assert that the rendered text and date match today's behaviour. It should also assert that describeRemark returns the out-of-range message for a position equal to the list size, returns the null-remark message for a null entry, and never throws.

@@ -2,11 +2,14 @@
  * Shows comment rows, each with avatar, nickname, date and text. When a comment replies to another
  * user (userB set), the text becomes a styled run of the reply label, the target's nickname and
  * the content. Rows keep their views in a RemarkViewHolder tag for reuse. Binding sits in a try
- * block, so an exception is printed and the row is returned with whatever was set before it.
+ * block, so an exception is logged under the RemarkAdapter tag together with the row position and
+ * a summary of the remark, and the row is returned with whatever was set before it. Remarks whose
+ * reply target has no nickname or whose add time is not positive are logged as warnings.
  */
 package com.lanvatia.poverty.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class RemarkAdapter extends BaseAdapter {
+
+    private static final String TAG = "RemarkAdapter";
 
     private Context context;
     /**
@@ -79,6 +84,9 @@
             // The reply text has three spans: the label and the content in opaque dark grey
             // 0xFF1D1D1D, and the replied-to nickname in opaque blue 0xFF576B95.
             if (remark.userB != null) {
+                if (CommonUtils.isEmptyValue(remark.userB.usernick)) {
+                    Log.w(TAG, "Reply target has no nickname, " + describeRemark(position));
+                }
                 SimplifySpanBuilder spanBuilder = new SimplifySpanBuilder(context,viewHolder.nameView);
                 spanBuilder.appendSpan(new ClickableSpanText("回复:", 0xFF1D1D1D));
                 spanBuilder.appendSpan(new ClickableSpanText(remark.userB.usernick, 0xFF576B95));
@@ -89,6 +97,10 @@
                 viewHolder.contentView.setText(remark.content);
             }
 
+            // A missing time still formats (as the epoch), so it is only flagged here.
+            if (remark.addtime <= 0) {
+                Log.w(TAG, "Remark has no add time, " + describeRemark(position));
+            }
             // The 1000L makes the product a long, so a seconds value such as 1600000000 becomes
             // 1600000000000 without int overflow.
             viewHolder.dateView.setText(DateUtils.format(remark.addtime * 1000L));
@@ -99,9 +111,33 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind remark row, " + describeRemark(position), e);
         }
         return view;
+    }
+
+    /**
+     * Summarises the remark at the given position for log output. It reads the list itself and
+     * never throws, so it is safe to call from the catch block of getView.
+     */
+    private String describeRemark(int position) {
+        try {
+            if (position < 0 || position >= remarks.size()) {
+                return "position " + position + " out of range, size " + remarks.size();
+            }
+            RemarkListBean.Remark remark = remarks.get(position);
+            if (remark == null) {
+                return "position " + position + " holds a null remark";
+            }
+            return "position " + position
+                    + ", usernick=" + remark.usernick
+                    + ", hasAvatar=" + !CommonUtils.isEmptyValue(remark.useravatar)
+                    + ", userB=" + (remark.userB == null ? "none" : remark.userB.usernick)
+                    + ", contentLength=" + (remark.content == null ? -1 : remark.content.length())
+                    + ", addtime=" + remark.addtime;
+        } catch (Exception e) {
+            return "position " + position + " (description failed: " + e + ")";
+        }
     }
 
     /**
